The music time text misbehaves with long tracks and odd player values. A track of an hour or more is shown as "60:00", "83:20" and so on, because minutes are never rolled over into hours. Only -1 is treated as "no time". Any other negative value, such as -5000 ms, comes out as "00:-5". Durations under an hour should keep today's "mm:ss" look. From an hour on they should show hours, and every negative value should read as zero. It should also be possible to show a playback position in the same layout as the track length, so the two labels line up.

The utility class renders a millisecond duration for the player screen with formatMusicTime. The present body turns -1 into zero and divides every other value by 1000 to get whole seconds. Only when that count is at least 60 does it split it into minute and seconds, and the result goes through "%02d:%02d". The comment at the top of the body states the consequences plainly: 125000 ms gives "02:05", and 3600000 ms gives "60:00" because minutes are not capped.

That last point is the first real gap. A long recording, an audiobook chapter or a concert can easily pass an hour, and then the label reads "60:00", "83:20" or even "125:00". Nobody reads a clock face like that. The usual reading once an hour is reached is hours, then minutes, then seconds. Nothing here stops at an hour, so the minutes field simply keeps growing.

The second gap is the negative case. The guard is timeMill != -1, so only that exact sentinel counts as zero. Take -5000. It becomes -5 seconds. Since -5 is not at least 60, the split is skipped, minute stays 0, and "%02d" of -5 prints "-5". The label becomes "00:-5". A media player can report odd negative positions while it is being prepared or reset, so treating only -1 as "nothing" is too narrow. Any value below zero should mean no time at all and give "00:00".

The third gap shows in how the player uses this. It sets the start label from the current position and the end label from the total length with separate calls: once with 0, then with currentDuration, then with totalDuration. Once hours appear, the two labels would be laid out differently. A position of 754000 ms would read "12:34" next to an end time of "1:20:00". So I also want a form that renders one value in the layout another value calls for. The position can then be shown as "0:12:34" beside a length that has reached an hour. This form takes a second millisecond argument as the reference. The single-argument method keeps its name and signature, so the calls that pass 0, currentDuration or totalDuration still compile. Those calls only look different for values of an hour or more, and for negatives other than -1.

For the structure, I split the work into two private helpers. One converts milliseconds to whole seconds and clamps anything not above zero to zero. The other renders a seconds count either as "mm:ss" or as "h:mm:ss". Both public methods then reduce to choosing the layout. The single-argument form picks hours when its own value reaches an hour. The two-argument form picks hours when either its value or the reference reaches an hour. I considered patching the existing if block with a nested hour branch, but that leaves no clean way to force the hour layout from outside, which the two-argument form needs. I also considered java.util.concurrent.TimeUnit or java.time.Duration for the arithmetic. Plain integer division on int seconds is what the file already does and is easy to read, so I keep it and add named constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The bare 1000 and 60 then get names that also serve the new hour arithmetic.

Without hours, the output has to stay exactly what callers get today for any value under an hour. The old code pads minutes to two digits and seconds to two digits. For fewer than 60 seconds it prints the seconds count directly with minute 0. Taking totalSeconds / 60 and totalSeconds % 60 gives the same pair in both branches: 45 seconds becomes 0 and 45, and 125 becomes 2 and 5. So "00:45" and "02:05" are unchanged. In the two-argument form the non-hour layout is only chosen when the value itself is under an hour, so minutes never exceed 59 there either. A sub-second value like 999 ms still truncates to 0 and gives "00:00", as the integer division did before.

With hours, I print the hours without padding and keep minutes and seconds at two digits, using "%d:%02d:%02d". Hours are not capped, which is fine because an int of milliseconds only reaches about 596 hours. Worked examples: 3600000 ms is 3600 seconds, so hours 1, minutes 0, seconds 0, giving "1:00:00" where today it gives "60:00". 5025000 ms is 5025 seconds: one hour leaves 1425, which is 23 minutes and 45 seconds, so the result is "1:23:45" where today it is "83:45". For the aligned form, 754000 ms against a reference of 4800000 ms gives 754 seconds. The reference is 4800 seconds, which reaches an hour, so the result is "0:12:34". Against a reference of 200000 ms the same position stays "12:34".

On negatives, the new clamp uses timeMill > 0, so -1 still gives "00:00" as documented, and -5000 now also gives "00:00" instead of "00:-5". The reference in the two-argument form goes through the same clamp, so a negative or unknown length simply never forces the hour layout. Integer.MIN_VALUE is covered too, because the value is compared rather than negated.

String.format is still called without an explicit locale, exactly as before, so digit rendering follows the same default locale it does today. I don't want to mix that in with this work. The formatting of dates through the cached SimpleDateFormat instances and the calendar comparisons are a separate concern of the class, and nothing in them is affected.

The comments need care. The class header says formatMusicTime renders a duration as minutes and seconds, which becomes false once hours appear, so it must mention the hour layout and the aligned form. The inline comment inside the old method claims "60:00" for 3600000 ms and that only -1 counts as zero. Both statements disappear with the old body, and the new Javadoc states the new values instead. Each helper gets a short comment explaining its part, including why any negative is clamped.

A test should pin down the boundaries. Check 0, 999, 59000, 60000, 125000 and 3599000 ms, which must give "00:00", "00:00", "00:59", "01:00", "02:05" and "59:59", the same as today. Check 3600000 and 5025000 ms, which must give "1:00:00" and "1:23:45". Check -1, -5000 and Integer.MIN_VALUE, which must all give "00:00". For the two-argument form, 754000 against 4800000 must give "0:12:34", the same position against 200000 must give "12:34", and 3600000 against 0 must still give "1:00:00" because the value alone reaches an hour. A negative reference combined with a small value must keep the short layout.

The player screen can adopt the two-argument form for its position label later. Nothing else in the program has to change for the single-argument calls to keep working.

@@ -2,7 +2,8 @@
  * Parses and formats dates through SimpleDateFormat instances cached by pattern string in
  * formatMap. It also compares dates by calendar year, month or day in the default time zone. Each
  * cached formatter is locked while in use because SimpleDateFormat keeps mutable state.
- * formatMusicTime renders a millisecond duration as minutes and seconds.
+ * formatMusicTime renders a millisecond duration as minutes and seconds, adding hours once the
+ * duration reaches an hour, and can lay a position out to match the length of the same track.
  */
 package com.garlanix.common.utils;
 
@@ -20,6 +21,13 @@
      * by parseDate and formatDate.
      */
     private static Map<String, SimpleDateFormat> formatMap = new HashMap<>();
+
+    /** Milliseconds in one second, used by the music time helpers. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static Date parseDate(String str, String format) {
         if (str == null || "".equals(str)) {
@@ -101,17 +109,45 @@
         return (day1 == day2) && isSameYear(date1, date2);
     }
 
+    /**
+     * Renders a playback position or length. Durations under an hour keep the "mm:ss" layout, so
+     * 125000 ms gives "02:05". From one hour on the hours are shown as well, so 3600000 ms gives
+     * "1:00:00" and 5025000 ms gives "1:23:45". Negative values, including the -1 that a player
+     * reports for an unknown length, count as zero and give "00:00".
+     */
     public static String formatMusicTime(int timeMill) {
-        // The value -1 counts as zero and gives "00:00". Otherwise whole seconds are split into
-        // minutes and seconds, so 125000 ms is 125 s, shown as "02:05". Minutes are not capped, so
-        // 3600000 ms gives "60:00".
-        int seconds = timeMill != -1 ? timeMill / 1000 : 0;
-        int time = seconds;
-        int minute = 0;
-        if (time >= 60) {
-            minute = time / 60;
-            seconds = time % 60;
+        int totalSeconds = toMusicSeconds(timeMill);
+        return formatMusicSeconds(totalSeconds, totalSeconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Renders timeMill in the layout that suits referenceMill, so that a position and the length
+     * of the same track line up. When the length reaches an hour the position is shown with hours
+     * too, so 754000 ms against 4800000 ms gives "0:12:34" rather than "12:34". The hour layout is
+     * also used when timeMill itself reaches an hour, whatever the reference.
+     */
+    public static String formatMusicTime(int timeMill, int referenceMill) {
+        int totalSeconds = toMusicSeconds(timeMill);
+        boolean withHours = totalSeconds >= SECONDS_PER_HOUR
+                || toMusicSeconds(referenceMill) >= SECONDS_PER_HOUR;
+        return formatMusicSeconds(totalSeconds, withHours);
+    }
+
+    private static int toMusicSeconds(int timeMill) {
+        // Anything below zero, not only -1, is treated as no time at all, so a stray negative
+        // position never shows up as "00:-5".
+        return timeMill > 0 ? timeMill / MILLIS_PER_SECOND : 0;
+    }
+
+    private static String formatMusicSeconds(int totalSeconds, boolean withHours) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (!withHours) {
+            // Below an hour the minutes are zero padded to two digits, as before.
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return String.format("%02d:%02d", minutes, seconds);
         }
-        return String.format("%02d:%02d", minute, seconds);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 }
